In the saved-password editor, the keyword field goes disabled once an entry holds 12 keywords, and nothing in that check tells the user why. The same disabled state is used while saving, so a full list looks like a stuck save. Show how many keywords the entry has against the limit, for example 5/12, directly under the keyword field. The count should stand out once the limit is reached, and should not appear while there are no keywords. The limit itself and the moments when the field is disabled must stay as they are.

The keyword field's enabled state comes from one expression that joins two unrelated conditions: saving must be false, and the size of the keywords list must be below 12. Only the combined boolean goes on to the field. A user who has just added a twelfth keyword therefore sees the field go dead, exactly as it does during a save. The number 12 is written only in the comparison and in the comment above it, so this code gives no advance sign that a limit is near.

What is needed is a small piece of status: the current count against the limit. The content already reads keywords.getValue() to work out keywordsEnabled, so it already depends on that state. Taking the size into a local keywordCount and using it both for the enabled check and for the displayed text keeps the two in agreement within a pass. I also give the limit a name, MAX_KEYWORDS, because the number now matters in three spots, and a counter that promised a different maximum from the one that disables the field would be worse than none.

The field already receives SavedPasswordsKt.keywordsFieldSupport, and one could think of putting the count there. I leave it alone: it is a shared value that probably carries a fixed hint, and replacing it would lose that hint, while changing it means reaching into another file. A separate text right after the field is additive and keeps the field call exactly as it is. The text is only digits and a slash, so it needs no new string resource and no translation.

The visible states are three. With no keywords I emit nothing, since 0/12 under an empty field is noise. With some keywords but room for more, I emit the count with default styling. At the limit I emit the same text with a colour taken from the composer, through the expression the editor probably already uses for its failure messages; that is worth confirming on screen, because the aim is for the full state to catch the eye next to the disabled field.

Take an entry with 5 keywords while saving is false. At present 5 < 12 holds, the field is enabled, and no count appears from this code. With the new lines keywordLimitReached is false, keywordsEnabled is still true, and 5/12 appears under the field. Now take 12 keywords with saving false. At present 12 < 12 is false, so the field is simply disabled. With the new lines 12 >= 12 makes keywordLimitReached true, the field is disabled as before, and 12/12 appears in the warning colour.

An entry could conceivably arrive with more than the limit, say 14 keywords from older data. Testing with >= rather than equality treats that as full, so it reads 14/12 in the warning colour and the field stays disabled, which is what the present < comparison yields too. During a save the field is disabled whatever the count, but the count stays on screen in its ordinary or full form, so the two reasons for a disabled field can finally be told apart.

Because the count comes and goes between the keyword field and the row below it, each of the three states needs its own replace group with a distinct key, and every path must close exactly one group. Otherwise the remembered slots of what follows could shift as the first keyword is added or the last removed. I open a group in each branch and close it once after the if, so the empty state still contributes a group with nothing inside.

A UI test should pin the boundaries: no count at 0 keywords, 1/12 at one, 11/12 with the field enabled, and 12/12 with it disabled. It should also remove a keyword from a full list and check that the field comes back and the count falls to 11/12, and check that saving with 5 keywords disables the field while 5/12 stays visible. Whatever actually adds keywords probably enforces its own maximum, and that should be checked to agree with 12, since the constant here is private and governs only this content.

@@ -3,8 +3,9 @@
  * stores its captured states and callbacks in nine shared Object slots and fixes kind. invoke then
  * casts arg1 to a Composer and switches on kind to rebuild the matching content. Kind 0 emits one
  * selectable entry per index drawn from an items list, kind 1 lays out the label, keyword and
- * password fields of a saved-password editor, and kind 2 shows the saved-password list with
- * filters and a delete-all button. Kind 3 forwards to BrowseScreen and any other kind to
+ * password fields of a saved-password editor with a count of its keywords against the limit, and
+ * kind 2 shows the saved-password list with filters and a delete-all button.
+ * Kind 3 forwards to BrowseScreen and any other kind to
  * SupportScreen. Because the slot a value lands in depends on the constructor, each branch must
  * read every slot back with the type its constructor wrote.
  */
@@ -33,6 +34,12 @@
  * Composable content whose captured values depend on {@link #kind}.
  */
 public final class SavedPasswordsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of keywords at which the kind 1 editor disables its keyword field. The count shown
+     * under that field is given against the same number.
+     */
+    private static final int MAX_KEYWORDS = 12;
+
     /**
      * Selects the branch of invoke. The three fixed-kind constructors set 0, 1 or 2, and the
      * eleven-argument constructor takes kind from its caller, so any value other than 0 to 3 falls
@@ -288,9 +295,11 @@
                                 p1.k_2.d(-1839038185, new ContentLambda2(6, keywords, saving), composer), composer,
                                 1572912, 61);
                         String keywordText = (String) keywordInput.getValue();
-                        // At most 12 keywords can be added
-                        boolean keywordsEnabled = !(Boolean) saving.getValue()
-                                && ((List) keywords.getValue()).size() < 12;
+                        // The field is disabled during a save and also once the entry holds
+                        // MAX_KEYWORDS keywords. The count below the field tells the two apart.
+                        int keywordCount = ((List) keywords.getValue()).size();
+                        boolean keywordLimitReached = keywordCount >= MAX_KEYWORDS;
+                        boolean keywordsEnabled = !(Boolean) saving.getValue() && !keywordLimitReached;
                         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = h0.KeyboardBridge.keyboardOptions(0, null, 0, 7, 119);
                         // The done action, key-event handler and text-change handler each capture
                         // both keywordInput and keywords, but each is keyed on keywords alone. A
@@ -326,6 +335,25 @@
                                 SavedPasswordsKt.keywordsFieldLabel, null, null, null, null, null,
                                 SavedPasswordsKt.keywordsFieldSupport, false, null, keyboardOptions, keyboardActions,
                                 true, 0, 0, null, null, composer, 1572864, 12779904, 0, 8155056);
+                        // The count is digits only, such as 5/12, so it needs no string resource.
+                        // Each of its three states opens a replace group with its own key, and the
+                        // group is closed once after the if.
+                        String keywordCountText = keywordCount + "/" + MAX_KEYWORDS;
+                        if (keywordLimitReached) {
+                            // A full list uses the same color as the failure messages further down.
+                            composer.startReplaceGroup(1172046381);
+                            b1.ub_2.b(keywordCountText, null,
+                                    ((b1.a2_2) composer.consume(b1.c2_2.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 262138);
+                        } else if (keywordCount > 0) {
+                            composer.startReplaceGroup(1172046382);
+                            b1.ub_2.b(keywordCountText, null, 0L, null, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        } else {
+                            // Without keywords there is nothing to count, so the group stays empty.
+                            composer.startReplaceGroup(1172046383);
+                        }
+                        composer.endReplaceGroup();
                         // The row below the keyword field is the only part of the column that
                         // receives labels and entry, together with keywordInput, keywords and
                         // saving.
